The DefinedPropertyLimit parameter is read with no tolerance for bad input. If the text is not a JSON object, if a dimension's entry holds something other than a number, or if the entry is present but null, listing a dimension's custom properties throws. That failure also breaks the selector built from the list. Every export and member query that depends on the list fails until someone corrects the parameter.

An unusable setting should instead behave as if no limit were configured, giving the ten default fields. Valid limits must keep their current effect.

Today getDefinedProperty first builds the ten default names, dpropertyid1 to dpropertyid10. It skips the lookup for a null or 0 id. Otherwise it resolves dimNum and hands a loader to the common cache. On a cache miss the loader reads DefinedPropertyLimit, parses it with JSONObject.parseObject, and checks containsKey(dimNum). It then assigns jsonObject.getInteger(dimNum) to a primitive int and appends dpropertyid11 up to that limit. An empty parameter, text that parses to null and a missing key all fall through to the default list. Those are the only cases handled gracefully.

Three other cases are not handled. If the text is not a JSON object, parseObject throws. If the dimension's value cannot be converted to an integer, for example a stray word, getInteger throws. If the key is present with a null value, containsKey is true, getInteger returns null, and unboxing into the int throws a NullPointerException. In each case the exception escapes the loader, so nothing is cached and every later call throws again. The export strategies, the member property list and getSelector all consume this list, so one bad entry in a shared parameter stops all of them. That is out of proportion for a setting whose only job is to widen a list.

I want the limit lookup to be a small dedicated step that always yields a number. I will add a private readPropertyLimit(String dimNum). It returns the configured limit when there is a usable one and DEFAULT_PROPERTY_COUNT otherwise. DEFAULT_PROPERTY_COUNT is a new private constant with value 10, the size of the default list. The loader then reduces to calling that method and running the existing append loop from DEFAULT_PROPERTY_COUNT + 1 up to the limit. That starting point equals the literal 11 it replaces. The explanatory comment about {"D1": 13} moves with the parsing so it still sits beside the code it describes. The file header gains one sentence stating the fallback.

One alternative is to keep the parsing inline and patch each hazard where it stands: a null check before unboxing and a try around the parse. That would leave the loader with nested early returns of the default list mixed into the loop that extends it. Another is to validate the parameter when it is saved. That belongs to the parameter setting screen, and it would not protect values that are already stored. Pulling the lookup out keeps list building and setting interpretation apart. It also leaves one obvious place to test the interpretation.

Inside the helper, the parse and getInteger share one try that catches RuntimeException. That covers the parser's own exception type, and it covers the number format and cast failures raised when converting a value, without importing more types. A parsed result of null, as for the text null, and a missing or null entry all lead to the default count. I keep the limit as an Integer so the null case never reaches an unboxing. Limits of 10 or less still add nothing, because the loop condition is unchanged. Negative numbers therefore still give ten fields, exactly as now.

Here are two examples for dimension D1. With {"D1": 13}, the present code gives thirteen fields ending in dpropertyid13. The new code gives the same thirteen, since readPropertyLimit returns 13. With {"D1": null}, the present code throws a NullPointerException from the int assignment. The new code returns dpropertyid1 to dpropertyid10. Malformed text such as {D1:13 behaves like the null case: it throws now and will give the ten defaults.

One difference follows from the loader no longer throwing. The fallback list is stored in the cache for that dimension, where previously nothing was stored. After someone corrects the parameter, the right list appears once the cached entry is gone. That is the same condition under which any other change to the parameter takes effect today. Callers passing null or 0 are untouched: that branch returns before the cache and the parameter are touched. The test expecting ten entries for 0L and the getSelector prefix for null keep their results.

A test should pin down the new cases next to the existing ones. A non-numeric value for the dimension, a null value and unparseable text should each yield exactly ten entries, with dpropertyid10 last. A valid limit of 13 should still yield thirteen entries, with dpropertyid13 at index 12. The existing case with twelve entries for 7L should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the list of custom-property field names for a dimension and turns it into a query
  * selector. The list is dpropertyid1 to dpropertyid10 by default, extended up to a per-dimension
  * limit read from the DefinedPropertyLimit parameter. Each list is held in the common cache per
- * dimension id.
+ * dimension id. A limit that is missing, not a number, or held in text that is not a JSON object
+ * is treated as unset, so the dimension gets the ten default fields instead of an exception.
  */
 package kd.fi.bcm.common.cache.prop;
 
@@ -22,6 +23,9 @@
  */
 public class DefinedPropertyUtil {
 
+    /** 默认自定义属性个数 */
+    private static final int DEFAULT_PROPERTY_COUNT = 10;
+
     public static List<String> getDefinedProperty(Long dimId) {
 
         List<String> defaultProperty = Lists.newArrayList(
@@ -36,19 +40,9 @@
         String dimNum = MemberReader.getDimensionNumById(dimId);
         // The loader runs only on a cache miss; dimNum is resolved beforehand on every call.
         return GlobalCacheServiceHelper.getOrLoadFromCommonCache("getDefinedProperty#" + dimId, () -> {
-            String jsonStr = getStringParamNoModel("DefinedPropertyLimit");
-            if (StringUtils.isEmpty(jsonStr)) {
-                return Collections.unmodifiableList(defaultProperty);
-            }
-            JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-            // The parameter is a JSON object keyed by dimension number; for example {"D1": 13} on
-            // dimension D1 appends dpropertyid11 to 13, giving 13 fields, while a limit of 10 or
-            // less adds nothing.
-            if (jsonObject != null && jsonObject.containsKey(dimNum)) {
-                int limit = jsonObject.getInteger(dimNum);
-                for (int i = 11; i <= limit; i++) {
-                    defaultProperty.add("dpropertyid" + i);
-                }
+            int limit = readPropertyLimit(dimNum);
+            for (int i = DEFAULT_PROPERTY_COUNT + 1; i <= limit; i++) {
+                defaultProperty.add("dpropertyid" + i);
             }
             return Collections.unmodifiableList(defaultProperty);
         });
@@ -62,6 +56,29 @@
     }
 
 
+    /**
+     * 读取维度的自定义属性个数上限；参数缺失、格式错误或取值无法识别时返回默认个数
+     */
+    private static int readPropertyLimit(String dimNum) {
+        String jsonStr = getStringParamNoModel("DefinedPropertyLimit");
+        if (StringUtils.isEmpty(jsonStr)) {
+            return DEFAULT_PROPERTY_COUNT;
+        }
+        // The parameter is a JSON object keyed by dimension number; for example {"D1": 13} on
+        // dimension D1 appends dpropertyid11 to 13, giving 13 fields, while a limit of 10 or
+        // less adds nothing.
+        Integer limit;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+            limit = jsonObject == null ? null : jsonObject.getInteger(dimNum);
+        } catch (RuntimeException e) {
+            // Text that is not a JSON object, or a value that is not a number, counts as unset so
+            // that one bad entry cannot break every caller that lists the custom properties.
+            return DEFAULT_PROPERTY_COUNT;
+        }
+        return limit == null ? DEFAULT_PROPERTY_COUNT : limit;
+    }
+
     public static String getStringParamNoModel(String paramNum){
         // Model id 0 reads the parameter value that is not tied to a model.
         return ParamSettingServiceHelper.getString(0l, paramNum);
